The verify-code countdown on the registration screen runs as a sleeping loop on a pooled worker thread and shares its state with the UI thread. The label can skip or lag a second because it reads the counter when the post runs. A label update still queued when a request fails can overwrite the restored "获取验证码" text. The loop also keeps running, and keeps posting to the screen's views, for up to a minute after the user leaves. The countdown should show exactly 60s down to 1s and stop cleanly whenever the request fails or the screen closes.

Today `calcTime` sets `time` to 60, raises `isRun`, bumps a generation counter `countdown` and hands a `Runnable` to the thread pool. That loop checks `isRun && id == countdown`, posts a label runnable through `handler`, decrements `time` and sleeps a second. When `time` reaches zero it posts the button reset and breaks. All three fields are `volatile` because two threads touch them. The request callbacks end the loop early by clearing `isRun` and restoring the button themselves.

Several real problems follow from that design. The label runnable reads `time` when it runs on the UI thread, not when it is posted. The worker usually decrements straight after posting, so the first label the user sees is probably "59s" rather than "60s". The gap between what is posted and what is shown depends on scheduling, so the steps can look uneven. A comment inside the label runnable spells out this read-at-run behaviour. It is not a hidden detail, but it is not what anyone wants from a countdown.

The failure paths have a worse race. The worker can post a label runnable just before a callback sets `isRun = false` and restores the button to enabled with "获取验证码". That runnable is already in the queue and still runs afterwards, leaving an enabled button that reads something like "58s". Nothing removes it, because the handler has no way to single out the worker's posts.

Nothing stops the loop when the activity goes away either. After `title_left` calls `finish`, or after a successful registration finishes the screen, the worker keeps sleeping and posting for up to 60 seconds. Each post holds references into the dead activity and calls `setText` on its views. It also ties up a pool thread doing nothing but sleeping.

The fix I want is to drop the worker thread entirely and drive the countdown from `handler` on the UI thread. A single `Runnable` field, `countdownTick`, does one step. If `time` is above zero, it writes `time + "s"`, decrements and reschedules itself with `postDelayed(this, 1000)`. Otherwise it restores the button. Every read and write of `time` then happens on one thread, so `volatile` goes away. The value on the label is the value at the moment of writing. Because the tick is one known object, `handler.removeCallbacks(countdownTick)` reliably cancels whatever is pending.

The file suggests other routes, and I am not taking them. I could keep the pool thread and interrupt it, or add more checks of `isRun` inside the posted runnable. That still leaves two threads sharing state, and every fix would be another flag. `CountDownTimer` from the platform would work too, but it brings its own tick rounding and last-tick quirks. The `Handler` the activity already owns gives everything needed. Rescheduling with `postDelayed` can drift slightly over a minute, which is harmless for a resend button.

`calcTime` becomes short. It still enables `etVerifyCode` and disables the button. It removes any pending tick, so only one countdown can ever be live. That replaces the job the `countdown` generation number did. It sets `time` to a named 60-second constant and runs the first tick right away. That tick shows "60s" immediately, and the same comment now describes the UI-thread scheme.

The two failure paths in `btnGetVerifyCode` share one piece of logic: cancel the countdown and put the button back. Both currently repeat `isRun = false` plus two button lines. I am folding that into `stopCountdown`, which removes the pending tick and calls `resetVerifyCodeButton`. The natural end of the countdown uses that same reset, so the restore text and enabled state live in one place. The comment in the `else` branch about the loop not reaching its reset branch becomes false, so I am rewriting it. These callbacks already call `setEnabled` and `setText` on the button directly, so they probably run on the main thread. Removing callbacks from them is therefore safe.

For the screen going away I am adding an `onDestroy` override. It removes `countdownTick` from the handler before calling `super.onDestroy()`. That covers the back button, `finish` after registration, and the system closing the activity. `BaseActivity` probably does not make `onDestroy` final. Calling super keeps whatever it does there.

The file header also describes the pooled worker and the `isRun`/`countdown` protocol, and it has to say what now happens instead. The `ThreadPool` import is only used by the old `calcTime`, so it goes with it. The `time` field comment also needs to say that ticks decrement it on the UI thread.

Take a tap with "13800138000" where the server accepts the request. Today the button disables and the first visible label is probably "59s". It steps down to "0s"-adjacent values depending on timing, and the button comes back after roughly 60 seconds. With the new lines it shows "60s" at once, then "59s" a second later, down to "1s". One second after that, the 61st tick finds `time` at zero and restores "获取验证码" with the button enabled. That is 60 seconds after the tap, with no thread involved.

Now take the same tap where the request fails two seconds in. Today the callback restores the button, but a label runnable the worker posted just before may still land and show "58s" on an enabled button. With the new lines `stopCountdown` removes the one pending tick before it can run. The button stays at "获取验证码". Tapping again calls `calcTime`, which clears any leftover tick and starts cleanly from "60s".

Edge cases beyond those examples behave well. The button is disabled while counting, so a second `calcTime` normally comes only after a reset, and the extra `removeCallbacks` there is cheap insurance. The success path still re-enables the inputs and leaves the countdown running, as its comment says. `enabledViews` is untouched, and the texts shown to the user are unchanged. A test with a paused main looper should check several things. The label reads "60s" right after the tap, and then "1s" after 59 seconds. The button is enabled with "获取验证码" at 60 seconds. A failure callback leaves no pending tick and the idle label. After `onDestroy`, advancing the clock changes nothing.

@@ -2,9 +2,10 @@
  * Runs the registration screen: it checks the typed fields, sends the user data as JSON to the
  * server's users endpoint, and on success opens the profile-completion screen with the phone
  * number. A separate button asks the server to text a verification code and starts a 60-second
- * countdown on the button. The countdown loop runs on a pooled worker thread and posts its label
- * changes through the handler. It shares time, isRun and countdown with the UI thread; request
- * callbacks clear isRun to stop the loop, and a newer calcTime call makes older loops quit.
+ * countdown on the button. The countdown is driven by the handler on the UI thread: each tick
+ * shows the seconds left and schedules the next one a second later. Request failures cancel the
+ * pending tick and restore the button, a newer calcTime call restarts it, and leaving the screen
+ * cancels any tick still queued.
  */
 package com.renmenia.android.mode.activity;
 
@@ -29,7 +30,6 @@
 import com.renmenia.android.mode.data.UserInfo;
 import com.renmenia.android.mode.net.response.CommonResponse;
 import com.renmenia.android.utils.Kit;
-import com.renmenia.android.utils.ThreadPool;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -71,15 +71,27 @@
 	Handler handler = new Handler();
 	/**
 	 * Seconds left on the countdown: -1 until the first calcTime, reset to 60 there and
-	 * decremented only by the worker loop.
+	 * decremented by each tick. Only read and written on the UI thread.
 	 */
-	private volatile int time = -1;
+	private int time = -1;
+	/** Length of the verify-code countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
-	 * Loop guard: calcTime sets it true, and the failure paths of the verify-code request set it
-	 * false to end the countdown early.
+	 * One step of the countdown: shows the seconds left and schedules itself again a second
+	 * later, or restores the button once time reaches zero.
 	 */
-	private volatile boolean isRun = true;
-	private volatile int countdown; // 当前计时线程的序号，旧线程见到新序号即退出
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (time > 0) {
+				btnGetVerifyCode.setText(time + "s");
+				time--;
+				handler.postDelayed(this, 1000);
+			} else {
+				resetVerifyCodeButton();
+			}
+		}
+	};
 
 	@AfterViews
 	void initAfterViews() {
@@ -200,11 +212,9 @@
 						Log.e("【Login】", "isSuccess");
 						showToast("验证码已发送");
 					} else {
-						// Clearing isRun ends the loop at its next check without reaching its
-						// reset branch, so the button is restored here instead.
-						isRun = false;
-						btnGetVerifyCode.setEnabled(true);
-						btnGetVerifyCode.setText("获取验证码");
+						// Stopping the countdown drops the pending tick and restores the button
+						// right away.
+						stopCountdown();
 						enabledViews(true);
 						showToast(response.errorMsgForUser);
 					}
@@ -213,9 +223,7 @@
 				@Override
 				protected void onFailure(HttpException e, Response rsp) {
 					Log.e("【Login】", "exception: " + e);
-					isRun = false;
-					btnGetVerifyCode.setEnabled(true);
-					btnGetVerifyCode.setText("获取验证码");
+					stopCountdown();
 					enabledViews(true);
 				}
 			});
@@ -225,47 +233,32 @@
 	/** 获取验证码计时 */
 	public void calcTime() {
 		etVerifyCode.setEnabled(true);
-		isRun = true;
-		time = 60;
+		// Drop a tick left over from an earlier tap so only one countdown is ever live.
+		handler.removeCallbacks(countdownTick);
+		time = COUNTDOWN_SECONDS;
 		btnGetVerifyCode.setEnabled(false);
-		// Each call takes a new generation number; a loop from an earlier tap sees a different
-		// countdown value and stops on its next pass.
-		final int id = ++countdown;
-		ThreadPool.getInstance().exeRun(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each pass posts a label update, decrements time and sleeps one second. Starting
-				// from 60, the label steps down to "1s", then about 60 seconds in the button is
-				// re-enabled and the loop breaks.
-				while (isRun && id == countdown) {
-					if (time > 0) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Reads time when the runnable runs on the UI thread, not when it
-								// was posted.
-								btnGetVerifyCode.setText(time + "s");
-							}
-						});
-						time--;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								btnGetVerifyCode.setEnabled(true);
-								btnGetVerifyCode.setText("获取验证码");
-							}
-						});
-						break;
-					}
-				}
-			}
-		}));
+		// The first tick runs now and shows "60s"; each later tick comes a second after the
+		// previous one, down to "1s", and 60 seconds in the button is re-enabled.
+		countdownTick.run();
+	}
+
+	/** Cancels any pending tick and puts the button back to its idle state. */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		resetVerifyCodeButton();
+	}
+
+	private void resetVerifyCodeButton() {
+		btnGetVerifyCode.setEnabled(true);
+		btnGetVerifyCode.setText("获取验证码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued tick would otherwise keep this activity referenced and touch its views after
+		// it has closed.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	/* 启用/禁用控件 */
